The lock test fills its sample window across any pause, so ticks from a fight long over can complete the window of a new one and blur the verdict. Server owners should be able to set `lockExpiry`, in milliseconds, to discard stale partial windows. Unset, nothing changes.

`lockTicks` and `lockNear` count samples towards a window, and by their own comment they go back to zero only once a window is judged. Nothing records when the last sample was taken. A player who leaves a fight with a partly filled window therefore carries those samples into the next fight, however much later it starts. The resulting ratio mixes two unrelated situations: old clean aim can dilute a suspicious stretch, and old near ticks can weigh on a clean one.

The natural place to act is right where a tick is about to be counted. If the pause since the previous counted tick exceeds the limit, both counters start over and the current tick becomes the first sample of a fresh window. I could clear the counters whenever the target changes or a tick fails the filters, but that would be far too eager: short interruptions are normal in a fight, and a window might then hardly ever fill. A time limit separates a brief break from a finished fight. I measure it with `System.nanoTime()`, because a wall-clock adjustment should not expire anything.

Take `lockTicks` at 30 and `lockNear` at 20, then a ten-minute pause, then a tick within tolerance. Today the counters become 31 and 21. With `lockExpiry` at 10000 they become 1 and 1. With the same setting and a pause of two seconds they still become 31 and 21, since the limit is not exceeded.

The default has to be 0, meaning no expiry, so that existing servers keep their present results. A negative value also counts as off. The very first sample compares against an unset time, which at worst clears counters that are already zero. Each `PlayerData` builds its own check, so the timestamp belongs to one player, and the constructor stays as it is. The field comment about when the counters reset needs to mention the new case. A test should pin down the default across a long pause, a pause beyond the limit, and one within it.

@@ -43,10 +43,15 @@
     private boolean haveShown;
     /**
      * lockNear counts ticks within tolerance out of lockTicks ticks that passed the filters; both
-     * reset once a window is judged.
+     * reset once a window is judged, or when lockExpiry is set and the pause between two counted
+     * ticks exceeds it.
      */
     private int lockTicks;
     private int lockNear;
+    /**
+     * Monotonic time in milliseconds of the last tick counted into lockTicks.
+     */
+    private long lastLockMillis;
 
     /**
      * After shiftTick, index 0 holds the newest tick; ticks counts filled slots up to HISTORY.
@@ -229,6 +234,16 @@
         double tolerance = Math.toDegrees(Math.atan2(setting("gridSlack", 0.06), distance))
                 + (quantum > 0 ? quantum * 0.5 : 0.3) + setting("angleSlack", 0.1);
 
+        // Samples from an earlier fight should not complete the window of this one. lockExpiry is
+        // in milliseconds; 0, the default, keeps a partial window however long the pause.
+        double expiry = setting("lockExpiry", 0.0);
+        long now = System.nanoTime() / 1_000_000L;
+        if (expiry > 0 && now - lastLockMillis > expiry) {
+            lockTicks = 0;
+            lockNear = 0;
+        }
+        lastLockMillis = now;
+
         lockTicks++;
         if (best <= tolerance) {
             lockNear++;
